A property value change that cannot be carried out should fail cleanly. Today, when writing the new value throws, the client or server has been told that a member update started but is never told that it finished. Turning the same request into a script instruction also handles a bad property id worse than applying it does: the failure is an assertion, null pointer or class cast error that does not name the class, property id or object id. We want every started update to be finished, also on failure, and both paths to reject bad ids with a descriptive IllegalStateException. Successful changes must behave as before.

I start with `apply`, because that is where a failure leaves something behind. It calls `startedUpdatingMemberFromOtherSide`, then `updateValue`, then `finishedUpdatingMemberFromOtherSide`, as three plain statements. `updateValue` is abstract and declares `InvalidRequestException`, so a throwing subclass is an expected case and not a freak one. When it throws, the third statement is skipped and the exception leaves `apply` with the started notification unanswered.

What an unanswered start does inside the client or server I can only infer. The names suggest that the receiver remembers which member is being changed by the other side, probably so that it does not echo the change back. If so, one rejected request could leave later changes to that member treated as remote ones. Whatever the exact effect, two calls named started and finished form a pair, and this method is the place that opens it, so it should also close it.

The second weakness is in `getInstruction`. `apply` looks the member definition up by `mPropertyId` and, when there is none, throws an `IllegalStateException` that names the class, the property id and the object id. `getInstruction` uses the same id on the same kind of object, but casts the result of `getMember` straight to `Property<?>` and then only asserts that it is not null. The assertion disappears in a run without assertions, and then `prop.getDefinition()` is the statement that fails.

An example makes the difference plain. Take a request with property id 7 for object 42 of a class whose full name is `model.Person`, where no member has id 7. `apply` says "No property found in class model.Person with id 7 for an object with id 42". If `getMember` answers null for that id, `getInstruction` today probably stops on the assertion, or with a bare null pointer error when assertions are off. With the new lines it throws the same `IllegalStateException` with the same text as `apply`. If id 7 does exist but belongs to a member that is no property, today's result is a `ClassCastException`, and the new one is "Member with id 7 in class model.Person does not lead to a property for an object with id 42".

For the notification the natural tool is try and finally. The started call stays outside the try, since a start that itself throws has not been made and should not be finished. The try covers `updateValue` alone, and the finally makes the finished call. On the successful path the order is therefore what it is now: started, update, finished, and then the check for a synchronous reply. On a failing path with, say, an `InvalidRequestException` from `updateValue`, the present sequence is started and then the exception; the new one is started, finished, and then the same exception.

I consider catching `InvalidRequestException` and finishing in the catch clause, but that would miss runtime exceptions, such as a cast failing in a subclass, and these leave the pair just as open. I also do not want to wrap or translate anything, because callers of `apply` presumably decide on the exception type how to treat the request. A finally clause lets every exception through untouched. The one exception to that is a finished call that throws itself, which would hide the first error; I accept this, as such a failure is a fault of its own.

The reply to a synchronous request needs thought too. It sits after the notifications, under `!clientOrServer.isActingAsThinClient() && isSynchronous()`, and sends a void return value. A void reply means success, so it must not move into the finally block. Because the exception still leaves the method before that condition, a failed update sends no such reply, exactly as now. Whoever catches the exception probably answers the other side, and I leave that alone. The comment there is worth extending, since with a finally nearby a reader could wonder.

For the lookup I move the check and its message out of `apply` into one private method and let both paths call it. Repeating the check inside `getInstruction` would be shorter today, but the two texts would drift apart. On top of it a second private method fetches the member and checks with `instanceof` that it really is a `Property`. That test is false for null as well, so the old assertion has nothing left to guard and can go. The wording "does not lead to a property" holds for both a missing instance and a member of another kind.

I do not put the kind check into `apply`. It hands a `MemberDefinition` to `updateValue` and never asks for a `Property`, so a subclass may rightly work on some other member there, and a stricter check could refuse requests that succeed today. I also keep `IllegalStateException` for the unknown id instead of switching to `InvalidRequestException`, because callers of `apply` may already tell the two apart.

`AttributeValueChangeRequestBase` and `SetPointerValueChangeRequestBase` both extend this class, so no signature they see may move. `apply`, `getInstruction`, `getValueAsExpression` and `updateValue` keep theirs, and the new methods are private. What subclasses do gain is a clearer contract: throwing from `updateValue` is safe for the notifications, but nothing already written is rolled back. I say that in its comment, because the finished call could otherwise be mistaken for proof of a completed change.

One consequence has to be checked outside this class. The finished notification now also arrives for an update that failed, so an implementation that takes it as news of a new value, for example to pass it on to other clients, would act on an unchanged or half-changed member. I expect it to be only the closing half of the pair, but both the client and the server side deserve a look.

A test should use a small subclass whose `updateValue` throws, and pin down that started and finished are each made once, in that order, that the same exception instance comes out, and that no void reply goes out for a synchronous request. A successful synchronous request should still reply after the finished call. For the lookup, an unknown id should give the same message from both paths without any notification being made in `apply`, and a member that is no property should give the new message from `getInstruction`.

@@ -1,10 +1,12 @@
 /*
  * Base for requests that set a property value on a model object. apply looks up the member by the
  * stored property id and runs the subclass's updateValue between the started and finished
- * notifications on clientOrServer. When not acting as thin client, it answers a synchronous
- * request with a void return value through ClientHandler. getInstruction expresses the same change
- * as a script instruction: it calls the property type's set-value operation on the property
- * reached from the given object expression. The value comes from getValueAsExpression.
+ * notifications on clientOrServer. The finished notification is made even when updateValue throws.
+ * When not acting as thin client, apply answers a successful synchronous request with a void
+ * return value through ClientHandler. getInstruction expresses the same change as a script
+ * instruction: it calls the property type's set-value operation on the property reached from the
+ * given object expression. The value comes from getValueAsExpression. Both reject a property id
+ * that is unknown in the class of the object with the same IllegalStateException.
  */
 package com.drarovan.ramona.protocol.requests;
 
@@ -42,6 +44,11 @@
         initPropertyValueChangeRequestProperties(propertyId);            
     }
     
+    /**
+     * Changes the value of the member with the stored property id in the given object. Every started
+     * notification is followed by a finished one, whether or not the update succeeds. An exception
+     * thrown by the update is passed on unchanged.
+     */
     protected final void apply(final ClientOrServer clientOrServer, final ModelObject object) 
             throws InvalidRequestException {
         // Preconditions: clientOrServer is non-null, the call runs on the object manager thread,
@@ -50,20 +57,19 @@
         assert RamonaClientServerJavaProject.nick(clientOrServer.getObjectManager().isObjectManagerThread());
         assert RamonaClientServerJavaProject.nick(clientOrServer.isClient() ? !isSynchronous() : true);
         
-        final MemberDefinition memberDef = object.getDefinition().getMemberDefinition(mPropertyId);
-        // An unknown property id surfaces as IllegalStateException rather than
-        // InvalidRequestException. The message names the class, the property id and the object id.
-        if (memberDef == null) {
-            throw new IllegalStateException("No property found in class " + object.getDefinition().getFullName() + 
-                    " with id " + mPropertyId + " for an object with id " + getObjectId());
+        // An unknown property id is rejected here, before any notification is made.
+        final MemberDefinition memberDef = resolveMemberDefinition(object);
+        clientOrServer.startedUpdatingMemberFromOtherSide(memberDef, object);
+        // From here on the finished notification has to follow, also when the update fails.
+        try {
+            updateValue(clientOrServer, memberDef, object);
+        } finally {
+            clientOrServer.finishedUpdatingMemberFromOtherSide(memberDef, object);
         }
-        clientOrServer.startedUpdatingMemberFromOtherSide(memberDef, object);
-        updateValue(clientOrServer, memberDef, object);
-        clientOrServer.finishedUpdatingMemberFromOtherSide(memberDef, object);
 
         // The cast below assumes that clientOrServer is a ClientHandler whenever it is not a
         // client. The void reply is sent only after the value has been updated and both
-        // notifications have been made.
+        // notifications have been made. A failed update leaves this method earlier, without a reply.
         if (!clientOrServer.isActingAsThinClient() && isSynchronous()) {
             // If we are the server (acting as fat client), send return value
             assert RamonaClientServerJavaProject.claes(!clientOrServer.isClient());
@@ -72,13 +78,25 @@
         }
     }
     
+    /**
+     * Looks up the definition of the member with the stored property id in the class of object.
+     * An unknown property id surfaces as IllegalStateException rather than InvalidRequestException.
+     * The message names the class, the property id and the object id.
+     */
+    private MemberDefinition resolveMemberDefinition(final ModelObject object) {
+        final MemberDefinition memberDef = object.getDefinition().getMemberDefinition(mPropertyId);
+        if (memberDef == null) {
+            throw new IllegalStateException("No property found in class " + object.getDefinition().getFullName() + 
+                    " with id " + mPropertyId + " for an object with id " + getObjectId());
+        }
+        return memberDef;
+    }
+    
     @Override
     protected Instruction getInstruction(final ClientOrServer clientOrServer, final ModelObject object, 
             final Expression objectExpression) {
-        // The member is fetched from the object instance by property id and cast to Property<?>,
-        // so a member of another kind raises ClassCastException.
-        final Property<?> prop = (Property<?>) object.getMember(mPropertyId);
-        assert RamonaClientServerJavaProject.nick(prop != null);
+        // An id that does not lead to a property is rejected before any expression is built.
+        final Property<?> prop = resolveProperty(object);
         // The set-value operation is taken from the property's type, not from the property itself.
         final ITypeOperationDefinition setValueMemberDef = ((IPropertyDefinition) prop.getDefinition()).
                                  getType().getSetValueMemberDefinition();
@@ -94,11 +112,31 @@
                 arguments));
     }
     
+    /**
+     * Fetches the property with the stored property id from the object instance. An unknown id is
+     * rejected in the same way as in apply. A member that is missing in the instance or is of
+     * another kind raises IllegalStateException as well.
+     */
+    private Property<?> resolveProperty(final ModelObject object) {
+        resolveMemberDefinition(object);
+        final Object member = object.getMember(mPropertyId);
+        if (!(member instanceof Property)) {
+            throw new IllegalStateException("Member with id " + mPropertyId + " in class " + 
+                    object.getDefinition().getFullName() + " does not lead to a property for an object with id " + 
+                    getObjectId());
+        }
+        return (Property<?>) member;
+    }
+    
+    /**
+     * Returns the new value as an expression. The given property is never null.
+     */
     protected abstract Expression getValueAsExpression(ClientOrServer clientOrServer, Property<?> property);
 
     /**
      * Subclasses write the new value into the member of object. When called from apply, memberDef
-     * has already been checked to be non-null.
+     * has already been checked to be non-null. If this method throws, apply still makes the finished
+     * notification and passes the exception on, but it does not roll back what was already written.
      */
     protected abstract void updateValue(ClientOrServer clientOrServer,  MemberDefinition memberDef, ModelObject object) 
             throws InvalidRequestException;
